Opening links and store pages fails silently whenever the app the code wants isn't installed. A store link is always pinned to its store app, even on devices without that store. The rate, app-page and developer-page actions only try the store's own URI scheme. In each case the failure is logged and the user sees nothing happen. Also, the web address passed to the app-page action is ignored. Each of these actions should fall back to something that can open, such as a browser or the app's web page. A missing store app should never leave the tap dead.

Today `_open_webpage` builds one VIEW intent and picks a target package from the URL. A URL containing one of the store markers gets the matching store's package through `setPackage`. Any other URL gets one of the two preferred browsers if the package scans find it. None of this checks whether the store app is actually installed. If it is missing, the pinned intent has no handler and `Common.StartActivity` throws. The outer catch logs the message and returns "". The user taps a link and nothing opens.

The inner try around the `setPackage` chain only covers the choice of package. It does not cover the start itself, so there is no second attempt.

Take a device without the store app and the URL from `_application_market_link`. That URL contains "myket", so the present code pins the intent to "ir.mservices.market". The start fails and only a log line remains, even with a working browser installed. Under the new lines the store package is used only when `_check_app_installed` confirms it. Otherwise the choice drops through to the browser checks, so the same URL opens in whichever preferred browser is present. If neither browser is there, an unpinned intent lets the system pick a handler.

The three store actions, `_rate_application`, `_safhe_barnameh` and `_safhe_tosedahandeh`, have the same weakness in a harder form. Each one fires a single intent at a "myket://" URI. The catch only logs. Without the store app the scheme has no handler at all, so these actions can never do anything on such devices. `_safhe_barnameh` also accepts `_webpage` and never reads it, which is plainly a missing fallback. The module already knows a web address for the app page, `_application_market_link`, so there is a natural target to fall back to.

I want one helper that owns the pattern "try the store scheme, else open a web page". The three actions collapse to one call each, followed by the `overrideActivityTransition` call they already make. The helper takes the path after the scheme, such as "comment?id=", "details?id=" or "developer/". It appends `B4AApplication.getPackageName()` inside its own try, exactly as today. The intents it sends to the store therefore carry the same URIs as now. When the start fails, it logs as before and then opens a web page through `_open_webpage`. That page is `_weburl` if one was given, else `_application_market_link`. For the app-page action, `_webpage` becomes that override, so the parameter finally means something. An empty string keeps the default. For the developer page, no web address exists in the module. I will not invent one, so it falls back to the app's web page, which is still better than nothing happening.

I also considered putting a fallback in each catch block separately. That would repeat the same nested try three times. A single helper keeps the three actions identical in behaviour. Routing the fallback through `_open_webpage` rather than firing a raw browser intent has a benefit. The fallback URL contains the store marker. With the new installed-check, a device that lacks the store gets a browser. A device whose store app merely refused the custom scheme still opens the store's web link in the store app.

For `_open_webpage` itself, I considered keeping the single intent and clearing the package on failure. Clearing it through `JavaObject.RunMethod` with a null argument is awkward for reflection to resolve. Building a fresh plain intent is simpler and obviously correct. So the method gets three stages. First it resolves a preferred package in its own try/catch, which defaults to "" when anything throws, just as the inner catch tolerates failures today. Next it tries the pinned start when a package was found. It returns as soon as the start works. Last, it makes an unpinned start for everything else, with its own catch that logs. The pinned stage keeps the existing `JavaObject` `setPackage` call, so on the happy path the intent looks the same as today.

The package choice moves into its own method, `_preferred_view_package`, placed next to the two browser scans it uses. The store markers and package names stay the same, and so do the browser order and the browser package names. The one new rule is that a store package is returned only when `_check_app_installed` says so. `_check_app_installed` already catches its own failures and returns false, so an inability to query the package manager simply means "not installed". That is the safe direction here.

Now the edge cases. A URL without any marker, on a device with neither preferred browser, gets an empty package. It goes straight to the unpinned start, which is what the present code effectively does too. A preferred browser that is installed but refuses the link now gets a second, unpinned attempt. I treat that as part of the fix, not a side effect. When even the unpinned start fails, the result is a log line and "", the same as today. `_open_webpage` still never throws to its callers. Every stage sits in a try/catch, and the method still returns "" on all paths.

The store actions need care about exceptions. I expect `overrideActivityTransition` can throw. It looks up animation fields by reflection on a class named from `BA.packageName`. Callers expect `_rate_application`, `_safhe_barnameh` and `_safhe_tosedahandeh` to surface a ClassNotFoundException, which probably comes from that step. The helper must therefore swallow everything itself. Otherwise a failing fallback could replace that exception with a different one. The store attempt sits in a try/catch. The fallback sits in its own nested try/catch inside that catch. `_application_market_link` is evaluated inside the nested try, so even a failing `getPackageName` is logged rather than thrown. After the helper returns, the transition call runs exactly where it ran before.

The Telegram action has the same shape. Its catch shows a toast instead of logging, and there is no web address for it in the module. I leave it alone. `_send_email` and `_share_txt` already go through choosers or the system and are not affected.

Another example: `_safhe_barnameh(ba, "")` on a device without the store. At present the "myket://details?id=" start fails, one log line is written and nothing opens. Under the new lines the helper logs the same failure. It then calls `_open_webpage` with `_application_market_link(ba)`. The installed-check rejects the store package, and a preferred browser or the system handler opens the app's web page. Passing a non-empty `_webpage` opens that address instead.

A test should pin down a few things. The three store actions still throw whatever `overrideActivityTransition` throws, even when both the store intent and the web fallback fail. `_open_webpage` with a store URL must not pin the store package when `_check_app_installed` reports it missing. `_open_webpage` must make a second, unpinned start when the pinned one throws. `_safhe_barnameh` must open the given `_webpage` rather than the default market link when one is supplied.

@@ -100,6 +100,28 @@
         }
     }
 
+    // Picks the app that should handle a VIEW link: the matching store app when it is installed,
+    // otherwise a preferred browser, otherwise "" to let the system decide
+    public static String _preferred_view_package(BA ba, String _url) throws Exception {
+        String _store = "";
+        if (_url.contains("play.google.com")) {
+            _store = "com.android.vending";
+        } else if (_url.contains("cafebazaar")) {
+            _store = "com.farsitel.bazaar";
+        } else if (_url.contains("myket")) {
+            _store = "ir.mservices.market";
+        }
+        if (!_store.equals("") && _check_app_installed(ba, _store)) {
+            return _store;
+        }
+        if (isChromeInstalled(ba)) {
+            return "com.android.chrome";
+        } else if (_checksamsung_browser(ba)) {
+            return "com.sec.android.app.sbrowser";
+        }
+        return "";
+    }
+
     public static TypefaceWrapper loadTypeface(BA ba, String _style) throws Exception {
         if (mostCurrent._main._preferences.GetString("Language").equals("")) {
             if (_style.equals("Bold") || _style.equals("BOLD") || _style.equals("bold")) {
@@ -190,33 +212,36 @@
     }
 
     public static String _open_webpage(BA ba, String _url) throws Exception {
+        String _package = "";
+        try {
+            _package = _preferred_view_package(ba, _url);
+        } catch (Exception e9) {
+            (ba.processBA == null ? ba : ba.processBA).setLastException(e9);
+            Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
+        }
+        if (!_package.equals("")) {
+            try {
+                IntentWrapper in = new IntentWrapper();
+                in.Initialize("android.intent.action.VIEW", _url);
+                JavaObject jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), in.getObject());
+                jo.RunMethod("setPackage", new Object[]{_package});
+                Common.StartActivity(ba.processBA == null ? ba : ba.processBA, in.getObject());
+                return "";
+            } catch (Exception e10) {
+                (ba.processBA == null ? ba : ba.processBA).setLastException(e10);
+                Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
+            }
+        }
+        // no preferred app, or it refused the link: let the system pick a handler
         try {
             IntentWrapper in = new IntentWrapper();
             in.Initialize("android.intent.action.VIEW", _url);
-            JavaObject jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), in.getObject());
-            try {
-                if (_url.contains("play.google.com")) {
-                    jo.RunMethod("setPackage", new Object[]{"com.android.vending"});
-                } else if (_url.contains("cafebazaar")) {
-                    jo.RunMethod("setPackage", new Object[]{"com.farsitel.bazaar"});
-                } else if (_url.contains("myket")) {
-                    jo.RunMethod("setPackage", new Object[]{"ir.mservices.market"});
-                } else if (isChromeInstalled(ba)) {
-                    jo.RunMethod("setPackage", new Object[]{"com.android.chrome"});
-                } else if (_checksamsung_browser(ba)) {
-                    jo.RunMethod("setPackage", new Object[]{"com.sec.android.app.sbrowser"});
-                }
-            } catch (Exception e9) {
-                (ba.processBA == null ? ba : ba.processBA).setLastException(e9);
-                Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
-            }
             Common.StartActivity(ba.processBA == null ? ba : ba.processBA, in.getObject());
-            return "";
-        } catch (Exception e10) {
-            (ba.processBA == null ? ba : ba.processBA).setLastException(e10);
-            Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
-            return "";
-        }
+        } catch (Exception e11) {
+            (ba.processBA == null ? ba : ba.processBA).setLastException(e11);
+            Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
+        }
+        return "";
     }
 
     // Exits the application when its package name differs from the expected one
@@ -240,15 +265,28 @@
         return "";
     }
 
-    public static String _rate_application(BA ba) throws Exception {
+    // Opens a store page through the store's own scheme; when no app handles it, opens _weburl
+    // (or the app's web page when _weburl is empty) in a browser instead. Never throws.
+    public static String _open_store_page(BA ba, String _storepath, String _weburl) throws Exception {
         try {
             IntentWrapper in = new IntentWrapper();
-            in.Initialize("android.intent.action.VIEW", "myket://comment?id=" + B4AApplication.getPackageName());
+            in.Initialize("android.intent.action.VIEW", "myket://" + _storepath + B4AApplication.getPackageName());
             Common.StartActivity(ba.processBA == null ? ba : ba.processBA, in.getObject());
         } catch (Exception e6) {
             (ba.processBA == null ? ba : ba.processBA).setLastException(e6);
             Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
-        }
+            try {
+                _open_webpage(ba, _weburl.equals("") ? _application_market_link(ba) : _weburl);
+            } catch (Exception e9) {
+                (ba.processBA == null ? ba : ba.processBA).setLastException(e9);
+                Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
+            }
+        }
+        return "";
+    }
+
+    public static String _rate_application(BA ba) throws Exception {
+        _open_store_page(ba, "comment?id=", "");
         overrideActivityTransition(ba, "zoom_enter1", "zoom_exit1");
         return "";
     }
@@ -261,27 +299,13 @@
     }
 
     public static String _safhe_barnameh(BA ba, String _webpage) throws Exception {
-        try {
-            IntentWrapper in = new IntentWrapper();
-            in.Initialize("android.intent.action.VIEW", "myket://details?id=" + B4AApplication.getPackageName());
-            Common.StartActivity(ba.processBA == null ? ba : ba.processBA, in.getObject());
-        } catch (Exception e6) {
-            (ba.processBA == null ? ba : ba.processBA).setLastException(e6);
-            Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
-        }
+        _open_store_page(ba, "details?id=", _webpage);
         overrideActivityTransition(ba, "zoom_enter1", "zoom_exit1");
         return "";
     }
 
     public static String _safhe_tosedahandeh(BA ba) throws Exception {
-        try {
-            IntentWrapper in = new IntentWrapper();
-            in.Initialize("android.intent.action.VIEW", "myket://developer/" + B4AApplication.getPackageName());
-            Common.StartActivity(ba.processBA == null ? ba : ba.processBA, in.getObject());
-        } catch (Exception e6) {
-            (ba.processBA == null ? ba : ba.processBA).setLastException(e6);
-            Common.LogImpl("", Common.LastException(ba).getMessage(), 0);
-        }
+        _open_store_page(ba, "developer/", "");
         overrideActivityTransition(ba, "zoom_enter1", "zoom_exit1");
         return "";
     }
